The paging source's row mapping treats a column as missing whenever the cursor's name lookup fails. Some cursors report column names in a decorated form, either wrapped in backticks (`packageName`) or qualified by table (apps.packageName or `apps`.`isSystem`). In that case the lookup fails and the field silently becomes null, 0 or false, even though the value is right there in the row. Entities built this way are wrong without any error. The mapping should recognise these decorated forms as the same column. Columns that are truly absent should still fall back as they do today.

Today every field in `convertRows` starts with `cursor.getColumnIndex` on the bare field name, such as "packageName" or "isSystem". A result of -1 is taken to mean the query did not select that column. That rule lets a query that selects only some columns still produce entities: text fields become null, numbers 0, flags false, and framework and is64Bit null. The weak point is that -1 has two possible causes. The column may really be missing, or the cursor may name it differently from the plain field name.

Both kinds of different naming happen with SQLite on Android. Older SQLite builds can return column names still wrapped in backticks when the query selects through a subquery or view. Some statement shapes give names qualified by table, like apps.packageName. The platform cursor's `getColumnIndex` probably compares names ignoring case and strips a table prefix from the name the caller passes. It does nothing to the names the cursor reports. So a reported name of "`label`" or "apps.label" never matches "label".

Because the mapping treats -1 as "not selected", such a row produces an entity whose fields look legitimately empty. A system app comes back with `isSystem` false. An app with a known framework comes back with a null framework. Nothing throws, so the data is quietly wrong. The AppDaoImpl builds this source over caller-supplied queries against "apps", so the query shape is not under this class's control. That makes the mapping the right place to handle it.

My plan is to route all seventeen lookups through one private resolver, `findColumn`. It tries three forms in order. First comes the plain name through `getColumnIndex`, so every cursor that works today takes the same first step and gets the same index. Next is the backtick-quoted name, also through `getColumnIndex`. Last is a scan of `getColumnNames()` for a name that ends in ".name" or ".`name`". The resolver still returns -1 when nothing matches. The -1 checks in every read stay exactly as they are, and so do the fallback values for columns that really are absent.

I keep the plain lookup first on purpose. If a cursor has both "label" and "other.label", the exact match wins and the result is the same as today. The suffix scan only runs when both direct lookups fail, so queries whose names already match never pay for it.

In the suffix scan, the dot in the suffix matters. Without it, a search for "label" would also accept a column such as "sublabel". With ".label" as the suffix, only a qualified name matches. I compare with `regionMatches` and ignore case, because SQLite treats column names without regard to case. The plain lookup probably behaves the same way, so this keeps the fallback consistent with it. A small `endsWithIgnoreCase` helper checks the length first, so a short column name cannot cause an out-of-range comparison.

One edge case is a join where two qualified columns share a suffix, for example apps.label and other.label. The scan takes the first match in cursor order. I considered returning -1 on ambiguity instead. That would bring back the problem being fixed: a value that is present would be dropped silently. Taking the first match also mirrors how the platform's own lookup returns the first hit. A caller who needs the other column can alias it in the query.

I considered other ways to solve this. Rewriting the caller's query to add aliases would mean parsing SQL inside `createQuery`. That function only copies the statement and its arguments into a pooled one, and it should stay a plain copy. Using one of Room's internal cursor helpers would lean on a utility this class does not use today. The resolver needed here is about a dozen lines of plain Java, so I write it locally. I also keep the column-name comparisons out of `convertRows` itself, so the seventeen lookup lines stay one call each and are easy to read.

The comment in the loop that says the DAO and indexes are looked up again for every row is still true. Now the lookup for an absent column also costs a scan of the column names on each row, so I extend that comment to say so. The comment that says `getColumnIndex` returns -1 and that each read checks for -1 becomes partly wrong, because the lookups no longer call it directly. I reword it to describe the resolver's forms and its -1 result. The class header says lookups tolerate missing columns, so I add a sentence that decorated names count as present.

Here is an example. Take a row whose cursor reports the columns "apps.packageName", "apps.isSystem" and "`label`", holding "com.example", 1 and "Example". Under the present lines, all three lookups return -1. The entity gets a null packageName, a null label and `isSystem` false. Under the new lines, the plain lookups fail, the quoted lookup finds "`label`" at index 2, and the suffix scan finds the other two at indexes 0 and 1. The entity gets "com.example", "Example" and true.

A second example shows that the fallbacks still apply. Take a cursor with only "packageName" and "versionCode". The plain lookups succeed for those two, exactly as today. Every other column fails all three forms and returns -1, so label is null, targetApi is 0, `isAppBundle` is false and framework is null. That is the same entity the present code builds.

Tests should cover these cases. One cursor should use backticked names, one table-qualified names and one both-quoted qualified names, and each should map every field. A cursor with plain names should give results identical to today's. A partial cursor should keep its null, 0 and false fallbacks. A column named "sublabel" must not be taken for "label". When "label" and "x.label" are both present, the plain one must win. Case should be covered too: "APPS.ISSYSTEM" should still resolve. Since `AppDaoImpl` keeps constructing the source with the same arguments, none of the constructor signature, `__pagingFactory` or `createQuery` changes.

@@ -5,7 +5,9 @@
  * reference gives row mapping access to the enclosing DAO's CategoryConverter. Unlike the DAO's
  * own mapping, lookups here tolerate missing columns: an absent text or nullable column becomes
  * null, an absent number 0, and an absent flag false. This lets a query that selects only some
- * columns still produce entities.
+ * columns still produce entities. A column counts as present even when the cursor reports its name
+ * wrapped in backticks or qualified by a table, such as apps.packageName, so such names no longer
+ * fall back to the absent values.
  */
 package app.data;
 
@@ -43,6 +45,22 @@
   }
 
   /**
+   * Finds a column by its plain name, then by its backtick-quoted name, then by a table-qualified
+   * name ending in ".name" or ".`name`"; returns -1 when none of these is present.
+   */
+  private static int findColumn(Cursor cursor, String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index >= 0) {
+      return index;
+    }
+    final int quotedIndex = cursor.getColumnIndex("`" + name + "`");
+    if (quotedIndex >= 0) {
+      return quotedIndex;
+    }
+    return findColumnBySuffix(cursor.getColumnNames(), name);
+  }
+
+  /**
    * Called for each loaded window with a cursor positioned before its first row; returns one
    * entity per row in cursor order.
    */
@@ -51,28 +69,28 @@
     // Pre-sized to the window's row count; an empty window returns an empty list.
     List<AppEntity> result = new ArrayList<>(cursor.getCount());
     while (cursor.moveToNext()) {
-      // The DAO and the column indexes below are looked up again for every row, although they do
-      // not change within one cursor.
+      // The DAO and the column indexes below are looked up again for every row, including the scan
+      // of column names for an absent column, although they do not change within one cursor.
       final AppDaoImpl dao = __pagingFactory.outer;
-      // getColumnIndex returns -1 instead of throwing when a column is absent, and each read below
-      // checks for -1 first.
-      final int _cursorIndexOfPackageName = cursor.getColumnIndex("packageName");
-      final int _cursorIndexOfLabel = cursor.getColumnIndex("label");
-      final int _cursorIndexOfDescription = cursor.getColumnIndex("description");
-      final int _cursorIndexOfCategory = cursor.getColumnIndex("category");
-      final int _cursorIndexOfVersionName = cursor.getColumnIndex("versionName");
-      final int _cursorIndexOfVersionCode = cursor.getColumnIndex("versionCode");
-      final int _cursorIndexOfInstalledDate = cursor.getColumnIndex("installedDate");
-      final int _cursorIndexOfLastUpdated = cursor.getColumnIndex("lastUpdated");
-      final int _cursorIndexOfTargetApi = cursor.getColumnIndex("targetApi");
-      final int _cursorIndexOfTargetApiMajor = cursor.getColumnIndex("targetApiMajor");
-      final int _cursorIndexOfMinApi = cursor.getColumnIndex("minApi");
-      final int _cursorIndexOfIsSystem = cursor.getColumnIndex("isSystem");
-      final int _cursorIndexOfFramework = cursor.getColumnIndex("framework");
-      final int _cursorIndexOfIs64Bit = cursor.getColumnIndex("is64Bit");
-      final int _cursorIndexOfIsAppBundle = cursor.getColumnIndex("isAppBundle");
-      final int _cursorIndexOfHasNativeLibs = cursor.getColumnIndex("hasNativeLibs");
-      final int _cursorIndexOfInstallingPackageName = cursor.getColumnIndex("installingPackageName");
+      // findColumn accepts plain, backtick-quoted and table-qualified names and returns -1 instead
+      // of throwing when a column is absent, and each read below checks for -1 first.
+      final int _cursorIndexOfPackageName = findColumn(cursor, "packageName");
+      final int _cursorIndexOfLabel = findColumn(cursor, "label");
+      final int _cursorIndexOfDescription = findColumn(cursor, "description");
+      final int _cursorIndexOfCategory = findColumn(cursor, "category");
+      final int _cursorIndexOfVersionName = findColumn(cursor, "versionName");
+      final int _cursorIndexOfVersionCode = findColumn(cursor, "versionCode");
+      final int _cursorIndexOfInstalledDate = findColumn(cursor, "installedDate");
+      final int _cursorIndexOfLastUpdated = findColumn(cursor, "lastUpdated");
+      final int _cursorIndexOfTargetApi = findColumn(cursor, "targetApi");
+      final int _cursorIndexOfTargetApiMajor = findColumn(cursor, "targetApiMajor");
+      final int _cursorIndexOfMinApi = findColumn(cursor, "minApi");
+      final int _cursorIndexOfIsSystem = findColumn(cursor, "isSystem");
+      final int _cursorIndexOfFramework = findColumn(cursor, "framework");
+      final int _cursorIndexOfIs64Bit = findColumn(cursor, "is64Bit");
+      final int _cursorIndexOfIsAppBundle = findColumn(cursor, "isAppBundle");
+      final int _cursorIndexOfHasNativeLibs = findColumn(cursor, "hasNativeLibs");
+      final int _cursorIndexOfInstallingPackageName = findColumn(cursor, "installingPackageName");
       // A missing column and a NULL value both give null for text fields.
       final String _tmpPackageName = _cursorIndexOfPackageName == -1 || cursor.isNull(_cursorIndexOfPackageName) ? null : cursor.getString(_cursorIndexOfPackageName);
       final String _tmpLabel = _cursorIndexOfLabel == -1 || cursor.isNull(_cursorIndexOfLabel) ? null : cursor.getString(_cursorIndexOfLabel);
@@ -119,4 +137,25 @@
     }
     return result;
   }
+
+  // Scans for a column whose reported name ends with ".name" or ".`name`", ignoring case as SQLite
+  // does for column names; the dot keeps a column such as "sublabel" from matching "label", and
+  // the first match in cursor order wins.
+  private static int findColumnBySuffix(String[] columnNames, String name) {
+    final String plainSuffix = "." + name;
+    final String quotedSuffix = ".`" + name + "`";
+    for (int i = 0; i < columnNames.length; i++) {
+      final String columnName = columnNames[i];
+      if (endsWithIgnoreCase(columnName, plainSuffix)
+          || endsWithIgnoreCase(columnName, quotedSuffix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean endsWithIgnoreCase(String value, String suffix) {
+    final int start = value.length() - suffix.length();
+    return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+  }
 }
